The example session host only takes its applet parameters as NAME=value arguments. A real session needs many parameters, so every run means retyping a long command line, and there is no way to keep a set of parameters for reuse. An argument without '=' is not even rejected with a clear message: it fails inside the parsing. The host should also accept properties files named on the command line, with their entries set as parameters. Arguments should apply in the order given, so a single NAME=value after a file can override one of its entries.

Today `main` builds the parameters inline. It creates an empty `Properties` and, for each argument, calls `setProperty` with the text before the first '=' as the name and the rest as the value. It then hands the result to `applet(parameters)`, which puts the `Properties` behind the applet stub's `getParameter`. Nothing else feeds the parameters. A session can only be described on the command line, and nothing a user prepared earlier can be reused.

The inline loop also assumes every argument contains '='. For an argument such as `session.properties`, `indexOf('=')` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any frame appears. An argument without '=' therefore has no working meaning today, so I can give it one without changing anything that works now. I treat it as the path of a properties file and load its entries into the same `Properties`.

Another marker, such as an '@' prefix or a separate option, would also work. But it would have to be told apart from a parameter whose name starts with that character, and it would add syntax for something the absence of '=' already tells apart. The one case this choice gives up is a file path that itself contains '='. Such a path would be read as NAME=value, as it is today. I accept that and say in the method comment that a file argument has no '='.

Order matters. I process the arguments left to right into one `Properties` and load each file straight into it with `Properties.load`. A later argument then overrides whatever an earlier argument or file set, and a later file overrides an earlier one. For example, the arguments `session.properties HOST=b` with a file holding `HOST=a` and `PORT=3389` give HOST=b and PORT=3389. The same arguments in the other order give HOST=a, because the file comes last. Under the present loop the first argument already throws.

I load through `FileInputStream` and `load(InputStream)` so the file is read in the ordinary properties format, ISO 8859-1 with escapes. Files written by other tools for `Properties` therefore read the same way. The stream is closed by try-with-resources. A missing or unreadable file raises an `IOException`, and `main` already declares `throws Exception`, so the run stops with a message naming the path rather than starting a session with half its parameters. An empty argument has no '=', so it is taken as a file name and fails the same way. An argument like `=x` still sets an empty name, as it does now.

I put the parsing in its own public static method, `parameters(String[] args)`, next to `applet`. The tests already build applets through `PluginHost.applet(parameters)` with their own `Properties`, and could use the same command-line rules this way. `applet(Properties)` keeps its signature and behaviour, so those callers compile and get exactly what they get today. In `main`, the three inline lines become a single call, and the rest of `main` is untouched: the broadcast default, the frame, the listener, the stop on Enter and the exit.

Other places need small changes too. `main` does not import `FileInputStream` or `InputStream` yet, so both imports are needed. The header comment says the parameters are the NAME=value arguments, which would no longer be the whole truth, so I reword it to mention the files and the ordering.

A test should pin down four things. A file argument's entries appear as parameters. A NAME=value after the file overrides its entry, while one before it is overridden. Two files apply in order. A missing file raises an `IOException` rather than being skipped. Each can be checked against `getParameter` on the applet built from the returned `Properties`, using a temporary file.

@@ -1,7 +1,9 @@
 /*
  * Example host of hob.hltc.c_plugin: an applet in a frame whose parameters are the NAME=value
- * arguments. It starts the session with no virtual channels of its own, prints each state that the
- * listener gets (0 started, 1 connected, 2 stopped) and stops the session on Enter, or ends when the
+ * arguments and the entries of the properties files named by the arguments without '=', applied in
+ * the order given so that a later argument overrides an earlier one. It starts the session with no
+ * virtual channels of its own, prints each state that the listener gets (0 started, 1 connected,
+ * 2 stopped) and stops the session on Enter, or ends when the
  * session does. Broadcasts go to the address in the system property lb.broadcast, here
  * 127.255.255.255 unless it is given.
  */
@@ -15,7 +17,9 @@
 import java.applet.AppletStub;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -37,13 +41,31 @@
     return applet;
   }
 
+  /**
+   * The parameters that these arguments give, applied in order. An argument NAME=value sets NAME to
+   * value. An argument without '=' is the path of a properties file, read in the usual properties
+   * format, whose entries are all set. A later argument overrides what an earlier argument or file
+   * set. A file that cannot be read throws.
+   */
+  public static Properties parameters (String[] args) throws IOException {
+    Properties parameters = new Properties();
+    for (String arg : args) {
+      int equals = arg.indexOf('=');
+      if (equals >= 0) {
+        parameters.setProperty(arg.substring(0, equals), arg.substring(equals + 1));
+        continue;
+      }
+      try (InputStream in = new FileInputStream(arg)) {
+        parameters.load(in);
+      }
+    }
+    return parameters;
+  }
+
   public static void main (String[] args) throws Exception {
     if (System.getProperty("lb.broadcast") == null)
       System.setProperty("lb.broadcast", "127.255.255.255");
-    Properties parameters = new Properties();
-    for (String arg : args)
-      parameters.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-    Applet applet = applet(parameters);
+    Applet applet = applet(parameters(args));
     Frame frame = new Frame("session");
     frame.add(applet);
     frame.setSize(320, 240);
